When older messages are loaded at the top of the chat, the list jumps back to the previously visible message but snaps that row flush to the top. Any partial scroll is lost, so content visibly shifts. Loading history should keep the reader's exact position, down to the pixel.

After a previous-page load, `updateChatMessageList` calls `retainScrollFocus(addCount)`. That method works out the list position of the row that was first visible before the prepend, caps it, and passes it to `setSelection`. `setSelection` always puts the chosen row's top at the top edge of the list. The user is usually mid-scroll when the top-of-list page request fires, so the first row is often partly hidden. Here is an example: first visible position 1, that child's top at -40, no padding, addCount 20. Today the call is `setSelection(22)`, the row is pulled fully into view, and everything on screen moves down by 40px. The user sees a jump whenever history arrives while the first row is partly hidden.

`ListView` can already set a position together with a pixel offset through `setSelectionFromTop`, and the controller uses it for bookmarks in `goToBookMark`. So the fix is to capture the first child's top before choosing the new position and to restore it with that call. In the example above the call becomes `setSelectionFromTop(22, -40)` and nothing on screen moves. I don't want to track the offset in `onScroll`, which is currently empty. That would keep state updated on every frame just for this one case. Reading it at the moment of need is enough. I read the offset next to `getFirstVisiblePosition`. Both describe the layout from before the data change, because the adapter update probably only requests a new layout and does not run it synchronously.

A small package-private helper will compute the offset. It returns the first child's top minus the list's top padding. `setSelectionFromTop` measures from inside the padding while `getTop` includes it, so without the subtraction a padded list would drift by the padding each time. When the list is null or has no children laid out, the helper returns 0. That reproduces today's snap-to-top behaviour, so nothing gets worse in that case. The position math, the cap and the switch to `TRANSCRIPT_MODE_DISABLED` stay exactly as they are. Only the final selection call changes.

A test should scroll a list so the first row is partly hidden, prepend a page under previous loading, and check that the same message keeps the same on-screen top. It should also cover an empty list, where the offset falls back to 0.

@@ -125,6 +125,16 @@
         return chatRoomMessageListView.getLastVisiblePosition() >= chatRoomMessageListView.getCount() - 1;
     }
 
+    // Distance in pixels from the top of the list's content area to the top of the first visible
+    // row; negative when that row is partly scrolled out, zero when nothing is laid out yet.
+    int getFirstVisibleTopOffset() {
+        if (chatRoomMessageListView == null || chatRoomMessageListView.getChildCount() == 0) {
+            return 0;
+        }
+        View firstChild = chatRoomMessageListView.getChildAt(0);
+        return firstChild.getTop() - chatRoomMessageListView.getPaddingTop();
+    }
+
     void setTranscriptMode(int mode) {
         if (chatRoomMessageListView == null) {
             return;
@@ -216,12 +226,15 @@
         }
 
         int firstVisiblePosition = chatRoomMessageListView.getFirstVisiblePosition();
+        int topOffset = getFirstVisibleTopOffset();
         int adapterCount = chatRoomMessageAdapter.getCount();
         // The old first row moves down by the number of prepended messages plus the header. With
         // first visible 1, addCount 20 and one header, the new position is 22, capped at
         // adapterCount - 1.
         int newFirstVisiblePosition = Math.min(adapterCount - 1, firstVisiblePosition + addCount + chatRoomMessageListView.getHeaderViewsCount());
-        chatRoomMessageListView.setSelection(newFirstVisiblePosition);
+        // Restores the row's pixel offset as well, so a partly hidden row does not snap to the top
+        // edge and shift the content the user was reading.
+        chatRoomMessageListView.setSelectionFromTop(newFirstVisiblePosition, topOffset);
         setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
     }
 
